Shadow padding goes stale when a card changes after setup. Raising the elevation past the card's maximum leaves the padding sized for the old maximum, so the shadow can be cut off, and a new corner radius is not carried into the padding either. Let whoever creates the implementation choose to have the padding follow both. With that choice, the maximum in use is never below an elevation set through the implementation, and the reported maximum rises with it. Lowering the elevation alone does not shrink the padding. Instances created as they are today must behave exactly as now.

The padding in i depends on three things: first, which is a(card), second, which is k(card), and card.e(). All three go into sq0.c and sq0.d, and the rounded results go to setShadowPadding. So the padding is right only as long as somebody calls i again after one of those inputs moves. g does that, since it hands its value to the rq0 and then calls i. The two setters o and l do not.

Take l first. Today it is a single call to setElevation on card.f(). The platform then draws a bigger shadow, but first is still whatever g last stored. If a card is set up with elevation 2 and maxElevation 4 and l is then called with 10, the view sits at 10 while i would still compute from 4. The space around the card is too small for the shadow and a parent that clips will probably cut it.

The same mismatch can exist from the very start. d sets the view elevation to elevation and then calls g with maxElevation, and nothing compares the two. With elevation 8 and maxElevation 4, g stores 4 and the padding is worked out from 4, although the view is already at 8. So handling l alone would not be enough; whatever rule I choose has to hold inside g as well.

The radius is the quieter case. o passes its value to h on the rq0 and stops there. i takes second from k(card), which is probably the same radius read back, so after a change from 8 to 16 the next run of i would use 16, but no run happens. Whether the number matters then depends on sq0 and on card.e(), which I expect is the flag that makes corners count. Either way the padding should not wait for an unrelated call to become correct.

I don't want to change this for everyone. New padding probably means a new layout pass, and a screen that raises elevation on touch may have been tuned around padding that stays still. Reporting a higher maximum than the one passed in is also a visible difference. So it becomes a choice made at construction, off unless asked for. Both existing constructors, the empty one and the one taking an int it ignores, delegate with false and keep today's results.

A per-card setting would be finer, but this class has nowhere natural to keep one. The methods receive the card on each call, and one instance can probably serve many cards, so a per-card flag would need a map keyed by card with its own lifetime problems, or a new method on Qh, which is outside this class. A final boolean on the instance avoids both. Someone who wants both behaviours creates two instances, and neither can flip midway through a card's life.

For the elevation rule I put the comparison in one small private method, roomFor, used by g. Without the option it returns the requested value untouched and never reads the view. With it, it returns the larger of the requested value and b(card), the view's current elevation. Because every route to the rq0's stored value after construction goes through g, d gets the rule for free: at 8 and 4 it now stores 8, and first is 8 when i runs.

That makes the order inside d matter for a second reason. g already has to come after the background is installed. Now it must also come after view.setElevation, or it would read the view's previous elevation and miss the one being set. The calls are already in that order, so nothing moves, but I want the comment there to say so, because swapping the two would otherwise look harmless.

In l I only call g when the new elevation is above a(card). In the earlier example, going from 2 to 10 with a stored 4 stores 10 and recomputes, while going from 2 to 3 sets the elevation and leaves the padding alone. At exactly 4 nothing needs to happen either, since the room already fits, so the comparison is strict. This keeps the usual small changes as cheap as they are now.

Going down is deliberate too. After a rise to 10, setting the elevation back to 2 leaves 10 in the rq0 and the padding where it is. Shrinking would mean remembering the maximum originally asked for, which again is per-card state, and it would shift the content on every step of an animation that rises and falls. A caller who wants the space back calls g with a smaller value after lowering the elevation; at elevation 2, asking for 4 stores 4. Asking for 4 while the view is still at 10 stores 10.

For o, calling i straight after h would refresh the padding, but I prefer g(card, a(card)). It hands the rq0 the current flags along with the value, so the drawable and the padding are brought up to date by the same path as everywhere else. It also picks up an elevation that was set directly on the view in the meantime. How the rq0 treats being given an unchanged value still has to be checked, but the padding gets its new second value regardless, because g always goes on to i.

When card.b() is false, i sets all four sides to zero and returns, and that stays true with the option on. The stored maximum still rises in that case, so the space is already right if the flag is turned on later and the padding is recomputed. One limit is worth knowing: getElevation does not include translationZ, so a lift done purely through translation is not followed. Covering that would need a listener on the view, which is far more than this calls for.

A test should use a fake card that records setShadowPadding. With the option off, l above the maximum and o must record no further padding call, and d at 8 and 4 must still report 4. With it on, d at 8 and 4 reports 8, l to 10 reports 10 and records one new padding, l back to 2 records nothing, and g with 4 then reports 4. One more case should call o with card.b() and card.e() true and compare the padding with a card built at that radius from the start.

@@ -4,6 +4,12 @@
  * on clipping, sets elevation and then calls g. g pushes a value together with the card's b() and
  * e() flags into the rq0 and recomputes padding through i. Every getter casts card.c() to rq0, so
  * d must have run on a card before any other method is used on it.
+ *
+ * By default l and o leave the padding as it was, and it is only worked out again by the next call
+ * that reaches i. An instance made with Oh(true) follows both: the value held by the rq0 is never
+ * lower than an elevation set through this class, and a new radius is carried into the padding at
+ * once. The choice belongs to the instance and nothing is remembered per card, so one instance can
+ * still serve any number of cards.
  */
 package okhttp3;
 
@@ -16,7 +22,29 @@
 
 @RequiresApi(21)
 public class Oh implements Rh {
+    /**
+     * Whether the shadow padding follows later changes of elevation and radius. Fixed for the life
+     * of the instance, so all cards it serves are treated alike.
+     */
+    private final boolean paddingFollowsCard;
+
+    /**
+     * Creates an instance that leaves the padding alone when only the elevation or radius changes.
+     */
     public Oh() {
+        this(false);
+    }
+
+    /**
+     * With true, a can return more than was last passed to g, because the value in use is raised to
+     * the view's elevation when that is larger.
+     *
+     * @param paddingFollowsCard true to make room whenever the elevation passes the maximum in use
+     *                           and to work the padding out again when the radius changes; false
+     *                           for the same behaviour as {@link #Oh()}
+     */
+    public Oh(boolean paddingFollowsCard) {
+        this.paddingFollowsCard = paddingFollowsCard;
     }
 
     public final rq0 p(Qh card) {
@@ -25,7 +53,8 @@
     }
 
     /**
-     * The view elevation is set to elevation, while maxElevation is only stored in the rq0 by g.
+     * The view elevation is set to elevation, while maxElevation is only handed to g for the rq0.
+     * When the padding follows the card, g stores elevation instead if that is the larger one.
      */
     @Override
     public void d(Qh card, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
@@ -34,7 +63,8 @@
         View view = card.f();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Runs last so the shadow padding is worked out from the rq0 that was just installed.
+        // Runs last so the shadow padding is worked out from the rq0 that was just installed. It
+        // also has to come after setElevation, because g may read the elevation back from the view.
         g(card, maxElevation);
     }
 
@@ -67,10 +97,22 @@
 
     @Override
     public void g(Qh card, float f) {
-        ((rq0) card.c()).g(f, card.b(), card.e());
+        ((rq0) card.c()).g(roomFor(card, f), card.b(), card.e());
         // Padding is recomputed on every g call, so it always matches the values just given to the
         // rq0.
         i(card);
+    }
+
+    /**
+     * Returns the value g stores when requested is asked for. If the padding follows the card, this
+     * never goes below the view's current elevation; for example, 4 requested at elevation 10 gives
+     * 10. Otherwise requested is returned as it is.
+     */
+    private float roomFor(Qh card, float requested) {
+        if (!paddingFollowsCard) {
+            return requested;
+        }
+        return Math.max(requested, b(card));
     }
 
     @Override
@@ -81,11 +123,22 @@
     @Override
     public void o(Qh card, float f) {
         ((rq0) card.c()).h(f);
+        // The padding depends on the radius too, so the current value is applied again to bring the
+        // rq0 and the padding up to date together.
+        if (paddingFollowsCard) {
+            g(card, a(card));
+        }
     }
 
     @Override
     public void l(Qh card, float elevation) {
         card.f().setElevation(elevation);
+        // Only a rise past the value in use needs more room. A lower elevation keeps the padding, so
+        // an animation that goes up and down again does not shift the content at every step. Call g
+        // with a smaller value afterwards to give the space back.
+        if (paddingFollowsCard && elevation > a(card)) {
+            g(card, elevation);
+        }
     }
 
     @Override
@@ -111,6 +164,8 @@
             card.setShadowPadding(0, 0, 0, 0);
             return;
         }
+        // Together with card.e() these are all the padding depends on. Unless paddingFollowsCard is
+        // set, a change made through o is only seen here the next time something calls this method.
         float first = a(card);
         float second = k(card);
         // Math.ceil rounds fractional insets up to whole pixels, so 3.2 becomes 4. The horizontal
@@ -127,6 +182,10 @@
     public void n() {
     }
 
+    /**
+     * Same as {@link #Oh()}; the argument is not used.
+     */
     public Oh(int i) {
+        this(false);
     }
 }
